The end-of-tick handler for delayed server work walks the shared queue three times: once to count every entry down, once to collect the due ones, and once more to remove them. The removal matches entries by value, meaning the action plus its remaining count, rather than by the entry itself. So an equal entry queued in the middle of that sequence could be dropped without ever running. The countdown should happen in one pass, with each due entry taken out exactly once. Timing and run order must stay as they are for existing callers.

Today each queued job is an `AbstractMap.SimpleEntry<Runnable, Integer>`. The key is the action and the boxed value is the remaining tick count. On every END-phase server tick, `tick` first calls `forEach` to decrement every value. It then streams the queue and filters the entries at zero or below into `due`, calls `workQueue.removeAll(due)`, and finally runs each due action. That is three traversals of a concurrent queue for one logical step: count down, and take out whatever has expired.

The awkward part is `removeAll`. It removes every element for which `due.contains(element)` holds, and `SimpleEntry.equals` compares both key and value. Entries are therefore matched by content, not identity. Suppose another thread calls `queueServerWork(0, r)` with the same `Runnable` instance after the stream has filtered but before `removeAll` runs. That new entry equals a due `(r, 0)` entry, so it is removed without being in `due`, and it never runs. The window is small. The two procedures that use the queue pass a fresh lambda with 40 ticks, so they are probably never hit. Still, this depends on a coincidence rather than on the code's structure, and the map-entry shape hides what the data actually is.

I want a single pass with the queue's own iterator. For each entry I decrement, and if the count is now at or below zero, I add it to `due` and call `it.remove()`. `ConcurrentLinkedQueue`'s iterator supports removal of the element it just returned, so the entry removed is exactly the one that was checked. Equality never comes into it. After the loop, the due actions run in the order they were found. The existing comment about removal happening before any action runs stays true. Work an action queues goes into `workQueue`, not `due`, so it still waits until at least the next tick.

Alongside that, I replace the `SimpleEntry` with a small private nested class holding the `Runnable` and a plain `int` countdown. It does not override `equals`, so identity is the only notion of sameness, which matches how the queue is used. It also drops the boxing on every decrement and makes `work.action` and `work.ticksLeft` read for what they are instead of `getKey()` and `getValue()`. The `AbstractMap` import goes away, and `ArrayList` and `Iterator` come in. `List` stays for `due`.

I considered keeping `SimpleEntry` and only swapping in the iterator loop. That would fix the removal but leave a map type standing in for a job record and still box the count each tick. I also considered `removeIf`. It would remove in one pass, but then I would have to collect `due` from inside a predicate with side effects, which is less clear than an explicit loop. The public `queueServerWork(int, Runnable)` signature does not change, so callers compile and behave as before. The field's doc comment describes the entry as key and value, so I rewrite it to describe the action and its countdown. The note on `queueServerWork` about 1 or less running after the next tick, and 40 counting down to the fortieth tick, still holds because the decrement and the `<= 0` test are unchanged.

Two examples. Queue A with tick 1 and B with tick 40. Under the present lines, the first END tick leaves A at 0 and B at 39, `due` is [A], A is removed and run, and B stays. Under the new loop, A drops to 0, goes into `due` and is removed through the iterator, B drops to 39 and stays, and then A runs. That is the same outcome. Next, queue the same `Runnable r` twice with tick 2. Both reach 0 on the second tick, both land in `due`, and `r` runs twice in either version.

Concurrency stays no worse than before. The iterator is weakly consistent, so an entry added from another thread mid-pass is either seen, and then decremented and checked, or not seen and handled on a later tick. Previously such an entry could also miss the decrement but still be caught by the filter. The countdown field is only written on the server thread inside `tick`, just as `setValue` was.

A test should queue entries at 1, 2 and 40 and fire END ticks. It should confirm each runs on exactly the tick the doc comment promises, and exactly once. It should check that START-phase events change nothing. It should also queue the same `Runnable` twice with equal ticks and confirm it runs twice. Finally, an action that queues another job with tick 1 should see that job run on the following tick, not the same one.

@@ -8,8 +8,9 @@
  */
 package net.mcreator.whispsstuffandthings;
 
-import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import net.mcreator.whispsstuffandthings.init.WhispsStuffAndThingsModBlocks;
@@ -45,29 +46,50 @@
 	}
 
 	/**
-	 * Each entry's key is the action and its value is the ticks still to wait. The concurrent
-	 * queue lets tick iterate over it while other code adds entries.
+	 * Each entry holds the action and the ticks still to wait. The concurrent queue lets tick
+	 * iterate over it while other code adds entries.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * One queued action and its countdown. Entries compare by identity, so two entries with the
+	 * same action and the same count stay distinct.
+	 */
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 
 	/**
 	 * A tick of 1 or less runs after the next server tick ends. A tick of 40 counts 39, 38 and so
 	 * on, and runs when the fortieth end-phase tick brings it to 0.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new QueuedWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase counts, so each entry loses exactly one per server tick.
 		if (event.phase == TickEvent.Phase.END) {
-			workQueue.forEach(work -> work.setValue(work.getValue() - 1));
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> due = workQueue.stream().filter(work -> work.getValue() <= 0).toList();
+			List<QueuedWork> due = new ArrayList<>();
+			Iterator<QueuedWork> it = workQueue.iterator();
+			while (it.hasNext()) {
+				QueuedWork work = it.next();
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0) {
+					due.add(work);
+					it.remove();
+				}
+			}
 			// Due entries are removed before any of them runs. Work that an action queues is not
 			// in due, so it waits at least until the next tick.
-			workQueue.removeAll(due);
-			due.forEach(work -> work.getKey().run());
+			due.forEach(work -> work.action.run());
 		}
 	}
 }
